BooleanStateSetter is much harder to read than the work it does. invoke lists sixteen indices and a default although the index makes no difference there. updateState then spells out each index separately, even where several perform exactly the same write, so nobody can see at a glance which indices are equivalent or which ones really differ. Make the class short enough that the distinct writes stand out and each is stated once. Every index, including values outside 0–15, must keep storing the same boolean through the same route, and invoke must still return Unit.

The class has one job: put a fixed boolean into the captured state, with an index choosing the value and the way it is written. The code buries that under two long switches. The first, in invoke, does no choosing. Each of its seventeen branches calls updateState and returns the same local unit, so the switch gives the same outcome whichever label matches.

The second switch, in updateState, does choose, but it hides the choice through repetition. Indices 0, 1 and 5 all call state.setValue with Boolean.TRUE, and so does the default. Indices 2, 3, 4, 11, 12 and 15 all call it with Boolean.FALSE. Indices 9 and 10 both call ScopedWorker.setFlag with true, and 13 and 14 both call ComposeHelpers.setFlagValue with false. To learn that two indices are equivalent, a reader has to compare bodies that may sit many lines apart.

This costs something in maintenance. Adding an index today means touching invoke as well as updateState, or noticing that invoke's default already covers it. Changing one of the shared writes means finding every copy of it. A missed copy compiles without complaint and leaves two supposedly equal indices behaving differently. I want each distinct write to exist once, with the indices that use it gathered above it.

For invoke, the answer is simply to call updateState and return Unit.INSTANCE. There is no condition left to express, because no label leads anywhere different. The default takes the same path too, so no index, however odd, loses its handling. The comment above the method talks about every branch, which stops being true once there are none, so I reword it to say that one call is made whatever the index.

For updateState I keep a switch and group the labels that share a body. The alternative I consider is splitting the decision in two: one step that works out the boolean and another that picks the route. That reads well in the abstract, but the value would then be decided away from the call that uses it, and a reader would have to join the two to know what index 8 does. With grouped labels, one branch still shows the route and the value together, which is the useful property of the present layout.

I also consider turning the index into an enum, or passing a boolean and a route to the constructor. Either would describe the intent better than a bare number. But SwitchContent constructs the class as new BooleanStateSetter(state, 0), and the index is a public final field, so other code probably relies on the numeric form as well. The duplication can go without disturbing that contract, so the constructor and both fields stay as they are.

Order inside the switch is the one thing that might look risky. Case labels are constants and every body ends in return, so nothing falls from one write into another, and moving a group up or down cannot change which body runs. The only fall-through I introduce is between adjacent labels with no statement between them, which is the ordinary way to share a body in Java. I put the FALSE group first because it is the largest, and leave the TRUE group at the end, where it can share the default's body.

Folding 0, 1 and 5 into the default raises a question of how visible they should be. Dropping their labels altogether would work, since the default stores TRUE anyway, but it would make three deliberate indices look the same as an unknown number. Index 0 in particular is in use. So I keep case 0, case 1 and case 5 written out directly above the default. The remark there has to change as well: the default body is now reached for those three and also for anything outside 0–15, so it says "also".

Take index 0, the value SwitchContent passes. Under the present lines, invoke matches its first case and calls updateState, which matches its own first case, calls state.setValue(Boolean.TRUE) and returns; invoke then returns unit. Under the new lines, invoke calls updateState without looking at the index, the switch lands on case 0 in the last group, runs the same state.setValue(Boolean.TRUE), and invoke returns Unit.INSTANCE. It is one write, of the same value, with the same result object.

Index 12 shows a case that really moves. Today it has its own body, state.setValue(Boolean.FALSE), between 11 and 13. Afterwards it is a label in the group with 2, 3, 4, 11 and 15, and the single body there makes the identical call. Index 14 is similar but goes through a helper: it now shares a body with 13, and both still call ComposeHelpers.setFlagValue(state, false). The route is kept on purpose. I do not fold it into the plain FALSE group, because whether that helper does more than setValue still has to be checked, and nothing here needs that answer.

The same restraint applies to the ScopedWorker indices. Index 8 passes false and keeps its own body, while 9 and 10 pass true and can share one. It would be tempting to treat every TRUE write as equivalent whatever its route, but the class deliberately separates them, and merging across routes would be a change of behaviour disguised as tidying. Grouping only where both the method and the argument match keeps this a pure restructuring.

For out-of-range values, index 20 and index -1 both reach the default today and store TRUE, and they still do. I do not want to start rejecting them, since a caller passing such a number currently gets a working callback. Exceptions behave the same way too: if a write throws, it propagates out of updateState and through invoke before anything is returned, just as it does now.

The class comment should tell readers what the new arrangement means, because the numbers in updateState no longer run in order. I have it say that updateState is the one place that tells the indices apart, and that indices making the same write share a branch. A short sentence on updateState itself explains that the branches are grouped by write, so the next person adding an index puts its label beside its equals rather than appending another copy. The worked cases already there remain correct.

A test should fix the whole table rather than one or two samples, since the realistic mistake here is a label placed in the wrong group. For the direct indices, a state holding the opposite value beforehand should read TRUE after invoke for 0, 1, 5, 20 and -1, and FALSE for 2, 3, 4, 11, 12 and 15. For the helper indices, the test should check the route as well as the boolean, if the helpers can be observed from a test. It should also assert that invoke returns Unit.INSTANCE in every case.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that writes a fixed boolean into a captured c1_2 state. An index given at
  * construction picks both the value and the route of the write. invoke sends every index to
- * updateState, which holds the real choice. Most indices call the state's setValue directly;
+ * updateState, the one place that tells them apart; indices that make the same write share a
+ * branch there. Most indices call the state's setValue directly;
  * indices 6–7 go through ComposeHelpers.setDialogVisible, 8–10 through ScopedWorker.setFlag and
  * 13–14 through ComposeHelpers.setFlagValue. SwitchContent remembers an index-0 instance and uses
  * it as a callback.
@@ -37,93 +38,32 @@
     }
 
     /**
-     * Every branch makes one updateState call and returns Unit, so the index matters only inside
-     * updateState.
+     * Makes one updateState call whatever the index and returns Unit; the choice of write is made
+     * only inside updateState.
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                updateState();
-                return unit;
-            case 1:
-                updateState();
-                return unit;
-            case 2:
-                updateState();
-                return unit;
-            case 3:
-                updateState();
-                return unit;
-            case 4:
-                updateState();
-                return unit;
-            case 5:
-                updateState();
-                return unit;
-            case 6:
-                updateState();
-                return unit;
-            case 7:
-                updateState();
-                return unit;
-            case 8:
-                updateState();
-                return unit;
-            case 9:
-                updateState();
-                return unit;
-            case 10:
-                updateState();
-                return unit;
-            case 11:
-                updateState();
-                return unit;
-            case 12:
-                updateState();
-                return unit;
-            case 13:
-                updateState();
-                return unit;
-            case 14:
-                updateState();
-                return unit;
-            case 15:
-                updateState();
-                return unit;
-            default:
-                updateState();
-                return unit;
-        }
+        updateState();
+        return Unit.INSTANCE;
     }
 
     /**
      * Worked cases: index 1 stores TRUE, index 4 stores FALSE, index 7 calls
      * ComposeHelpers.setDialogVisible with true, and index 20 hits the default and stores TRUE.
-     * Each call writes exactly once and returns.
+     * Each call writes exactly once and returns. Branches are grouped by the write they make, not
+     * by number: a new index that repeats an existing write only adds its label to that group.
      */
     public final void updateState() {
         int index = this.index;
         c1_2 state = this.state;
         switch (index) {
-            case 0:
-                state.setValue(Boolean.TRUE);
-                return;
-            case 1:
-                state.setValue(Boolean.TRUE);
-                return;
             case 2:
+            case 3:
+            case 4:
+            case 11:
+            case 12:
+            case 15:
                 state.setValue(Boolean.FALSE);
-                return;
-            case 3:
-                state.setValue(Boolean.FALSE);
-                return;
-            case 4:
-                state.setValue(Boolean.FALSE);
-                return;
-            case 5:
-                state.setValue(Boolean.TRUE);
                 return;
             case 6:
                 ComposeHelpers.setDialogVisible(state, false);
@@ -135,27 +75,17 @@
                 ScopedWorker.setFlag(state, false);
                 return;
             case 9:
-                ScopedWorker.setFlag(state, true);
-                return;
             case 10:
                 ScopedWorker.setFlag(state, true);
                 return;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return;
-            case 12:
-                state.setValue(Boolean.FALSE);
-                return;
             case 13:
-                ComposeHelpers.setFlagValue(state, false);
-                return;
             case 14:
                 ComposeHelpers.setFlagValue(state, false);
                 return;
-            case 15:
-                state.setValue(Boolean.FALSE);
-                return;
-            // Reached for any index other than 0–15.
+            case 0:
+            case 1:
+            case 5:
+            // Also reached for any index outside 0–15.
             default:
                 state.setValue(Boolean.TRUE);
                 return;
